The main screen always opens on the home tab. When the activity is recreated, for example after a rotation or after the process is restored, the user lands back on home. The bottom-bar highlight jumps to home even if they were on the cart or profile. Other screens that start this activity also cannot ask for a particular tab.

The screen should come back on the tab the user last chose. Callers should be able to request a tab through an intent extra named `tab`, holding the tab index (0 home, 1 web shop, 2 cart, 3 profile). A missing or invalid value keeps today's behaviour of opening home.

Right now `onCreate` ends with an unconditional `showTab(0)`. `showTab` does three things. It looks up each fragment by the tag "tab" plus its index. It adds or shows the chosen one and hides the others. It then marks only the chosen button as selected. So whatever happened before, the screen always starts on home.

That is fine for a first launch, but not when the activity is recreated. On a configuration change the FragmentManager restores the tagged fragments on its own. `findFragmentByTag` finds them, and the forced `showTab(0)` then hides whichever tab the user was on and shows home. Nothing records which tab was current, so there is no way to undo that.

Take a concrete case: the user is on the cart and rotates the device. Today `showTab(0)` runs. "tab0" exists, so it is shown. "tab2" exists, so it is hidden. The home button is selected. The user's place is lost.

With the change, the current index is written to the saved-state bundle. Reading it back gives 2, so `showTab(2)` runs: "tab0" is hidden, "tab2" is shown, and the cart button is selected, matching what the user last saw.

The second gap is entry from elsewhere. The program starts this activity from a sign-in screen and from an app-out screen. Both use a plain intent and can only get home. A caller that wants, say, the profile after signing in has no way to say so.

An intent extra carrying the tab index is the natural fit. The index already is the identity of a tab in this class: `TAB_IDS[i]` pairs with `TAB_FRAGMENTS[i]` and with the tag "tab" + i. So I expose the key as a public constant and document the index meaning next to the arrays. If a caller passes 3, `showTab(3)` adds an `E0_ProfileFragment` under "tab3" and selects the profile button.

I considered passing a view id such as `R.id.tab_cart` instead of an index. That would need a lookup loop and gains little, since the index order is already fixed by the comment on the arrays.

Invalid input matters more than it first looks. `showTab` does not check its argument against the arrays. An index of 9 would hide every existing fragment, add nothing, and leave no button selected, giving a blank content area. So every value that arrives from outside goes through one small check. Values from 0 to `TAB_IDS.length - 1` pass through unchanged, and anything else falls back to 0. A negative value, or an extra that is missing entirely (read with default 0), also gives home. That keeps the two current callers, which pass no extra, behaving exactly as today.

The same check is applied to the restored bundle value. That is cheap and protects against a bundle saved by a build with a different tab count.

Tracking the current tab is done inside `showTab` itself: a field is set to the chosen index after the transaction is committed. Every path that switches tabs goes through `showTab`, whether a bottom-bar click, the initial selection, or a new intent. So the field cannot drift from what is on screen.

`onSaveInstanceState` writes that field under a private bundle key. In `onCreate` a non-null `savedInstanceState` wins over the intent. When the activity is recreated, the intent is still the one that first launched it, and honouring its extra again would send the user back to the originally requested tab rather than the one they moved to.

If the activity instance is reused and receives a new intent, `onNewIntent` stores it with `setIntent`. It switches tab only when the extra is actually present, so a plain relaunch leaves the user where they are. Calling `super.onNewIntent` first matters here. The support `FragmentActivity` probably uses it to clear the state-saved flag, which is what lets `ft.commit()` run safely at that point instead of throwing after state was saved. I call it before `showTab` to keep that ordering.

The comments need to follow the change. The header note and the class Javadoc currently state only the tab mechanics, the lazy creation and the Back handling. They should also say that the opening tab can come from the extra or the saved state. The comment above the arrays should note that the index is also the value callers pass.

A test should cover these cases:
- Launching with extra 2 selects the cart button and attaches a fragment tagged "tab2".
- Launching with no extra, or with 7 or -1, selects home.
- Recreating the activity after switching to the profile keeps the profile shown and selected.
- A new intent without the extra leaves the current tab alone.

The back-key handling, including the volume-key case that must still return false, is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Tab switching goes through showTab, which finds each fragment by the tag "tab" plus its index,
- * so the two parallel arrays must keep the same order. Back handling uses isExit with a delayed
+ * so the two parallel arrays must keep the same order. The chosen index is kept in the saved
+ * state so recreation returns to the same tab, and callers may pick the opening tab through
+ * EXTRA_TAB. Back handling uses isExit with a delayed
  * Handler message as a timer. The final press stores isNew=true in the userInfo preferences before
  * finishing.
  */
 package com.veltara.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,17 +33,28 @@
 
 /**
  * Main screen: four tabs (home, web shop, cart, profile) over a bottom bar. A tab's fragment is
- * created when the tab is first chosen and kept, hidden, while another tab shows. Exiting takes
- * two Back presses within 3 seconds.
+ * created when the tab is first chosen and kept, hidden, while another tab shows. The screen opens
+ * on the tab named by EXTRA_TAB (home when absent or invalid) and, when recreated, on the tab that
+ * was showing. Exiting takes two Back presses within 3 seconds.
  */
 public class VeltaraMainActivity extends FragmentActivity {
 	/**
 	 * Index i pairs bottom-bar view TAB_IDS[i] with fragment class TAB_FRAGMENTS[i]. showTab loops
-	 * over TAB_IDS.length, so TAB_FRAGMENTS must be at least as long.
+	 * over TAB_IDS.length, so TAB_FRAGMENTS must be at least as long. The index i is also the value
+	 * callers put under EXTRA_TAB.
 	 */
 	private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_category, R.id.tab_cart, R.id.tab_profile};
 	private static final Class<?>[] TAB_FRAGMENTS = {B0_IndexFragment.class, D0_CategoryFragment.class,
 			C0_ShoppingCartFragment.class, E0_ProfileFragment.class};
+	/**
+	 * Intent extra naming the tab to open, as an index into TAB_IDS (0 home, 1 web shop, 2 cart,
+	 * 3 profile). A missing or out-of-range value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Bundle key under which the chosen tab survives recreation. */
+	private static final String STATE_TAB = "currentTab";
+	/** Index of the tab showTab last selected. */
+	private int currentTab = 0;
 	RelativeLayout mRelativeLayout;
 	private boolean isExit = false;
 	B0_Pupopwindow mB0_Pupopwindow;
@@ -75,7 +89,15 @@
 				}
 			});
 		}
-		showTab(0);
+		int tab;
+		if (savedInstanceState != null) {
+			// The FragmentManager restores the tab fragments itself; showing the saved tab again
+			// keeps the visible fragment and the selected button where the user left them.
+			tab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+		} else {
+			tab = tabFromIntent(getIntent());
+		}
+		showTab(tab);
 	}
 
 	private void showTab(int tab) {
@@ -100,6 +122,35 @@
 			findViewById(TAB_IDS[i]).setSelected(i == tab);
 		}
 		ft.commit();
+		// Every tab switch passes through here, so this always matches the screen.
+		currentTab = tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches only when the caller asked for a tab; a plain intent leaves
+		// the current tab in place.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/** Reads EXTRA_TAB from the intent, falling back to the home tab. */
+	private int tabFromIntent(Intent intent) {
+		return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/** showTab does not range-check, so any index outside TAB_IDS becomes the home tab. */
+	private static int validTab(int tab) {
+		return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
 	}
 
 
